The test helpers quietly pick one value when the data gives several. The SQL helper reads only the first row of a query and gives a bare driver error when there is none. The helper that maps operations to their credential flag keeps the last flag for a repeated operation. That can hide duplicates and make the "direct wins over inherited" checks depend on list order. Both should fail clearly instead.

The `sql` helper runs a statement and, for a query, calls `rs.next()` without looking at its result and returns `getLong(1)`. Its own comment admits this: the next call is unchecked, so a query must return a row. If no row comes back, the test dies with whatever exception the driver raises for reading past the end, which says nothing about which query was empty. If several rows come back, the first one wins silently. That matters for `user`, which looks up `user_id` by login. A leftover row with the same login would make the helper hand back some other user's id, and the later grants would land on the wrong user.

The `inherited` helper has the same weakness on the bean side. It puts each operation into a `HashMap` keyed by `getServiceConfigurationOperationId`, so a second entry for the same id overwrites the first. The credential test exists to prove that a direct grant wins over an inherited one. Look at `getUserServiceConfigAccess(u, 1, "-1,3111,3112")`: both 3111 and 3112 grant operation 1, so a bean that lists operation 1 once per path is plausible. Suppose it returns operation 1 as true, then false. The map keeps false, and `Map.of(1L, true, 2L, false)` fails for a misleading reason. With the order reversed, the check passes and the duplicate goes unnoticed. The assertion then proves nothing about "direct wins"; it only reflects list order.

I want both helpers to insist on a single answer rather than adding separate checks in each test. The helpers are where the ambiguity is thrown away, so every caller benefits. In `sql` I assert that the first `next()` is true, with a message naming the statement. I read the value, then assert that a second `next()` is false. In `inherited` I keep the returned previous value of `put` and `assertNull` it, with a message naming the repeated operation id. Using the JUnit assertions already imported keeps the failures in the file's style. They also throw `AssertionError`, which nothing in these tests catches.

Only queries are affected: the update branch still returns `getUpdateCount()` unchanged. The `COUNT(*)` queries always yield exactly one row, and the login lookup yields one when logins are unique, so the current successful paths return the same values. Under the new lines, a repeated operation 1 in the example above fails with "operation 1 listed twice" whatever the order. A login lookup that finds two rows fails with "more than one row for SELECT user_id FROM dif_user WHERE login = ?" instead of returning the first id. The helper comments that describe the old behaviour need updating: the javadoc on `sql` and the note about the unchecked `next()`.

No check is loosened. The expected maps stay the same. A bean that returns each operation once behaves as before, and any duplication now surfaces as a test failure with a precise message.

@@ -32,7 +32,7 @@
 
 	private static final Short S1 = 1;
 
-	/** Runs a statement; a query gives its first column of the first row, an update its count. */
+	/** Runs a statement; a query gives the first column of its only row, an update its count. */
 	private static long sql(String sql, Object... params) throws Exception {
 		try (Connection c = Database.getConnection(); PreparedStatement st = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
@@ -42,9 +42,12 @@
 			if (!st.execute())
 				return st.getUpdateCount();
 			try (ResultSet rs = st.getResultSet()) {
-				// rs.next() is unchecked, so a query must return a row.
-				rs.next();
-				return rs.getLong(1);
+				// A query must return exactly one row; an empty or ambiguous result fails the test
+				// instead of raising a driver error or silently taking the first row.
+				assertTrue("no row for " + sql, rs.next());
+				long value = rs.getLong(1);
+				assertFalse("more than one row for " + sql, rs.next());
+				return value;
 			}
 		}
 	}
@@ -59,12 +62,17 @@
 
 	/**
 	 * The cast assumes BMP data; per the assertions below, the flag is true for an operation
-	 * reached through the listed groups and false for one granted directly.
+	 * reached through the listed groups and false for one granted directly. Each operation must
+	 * appear once: a repeated one would let the later flag hide the earlier, so a check that the
+	 * direct grant wins would depend on the order of the list.
 	 */
 	private static Map<Long, Boolean> inherited(List<ServiceConfigurationOperationData> operations) {
 		Map<Long, Boolean> result = new HashMap<Long, Boolean>();
-		for (ServiceConfigurationOperationData o : operations)
-			result.put(o.getServiceConfigurationOperationId(), ((ServiceConfigurationOperationBMPData) o).getIsUserCredential());
+		for (ServiceConfigurationOperationData o : operations) {
+			Boolean previous = result.put(o.getServiceConfigurationOperationId(),
+					((ServiceConfigurationOperationBMPData) o).getIsUserCredential());
+			assertNull("operation " + o.getServiceConfigurationOperationId() + " listed twice", previous);
+		}
 		return result;
 	}
 
